Message and group values, single or in a list, are always written with the schema that SchemaRegistry returns for their runtime class. A subclass already decides how an extension value is read, but it has no say in the schema used to write one back, so a message class that needs a different schema for one particular field cannot be supported. Let a subclass optionally supply the schema for a message or group value, knowing which field is being written. Subclasses that supply nothing must keep exactly today's behaviour, including for null values and for null or empty lists.

The header comment describes a split that is uneven. Subclasses supply parseExtension, so the way an extension value is read is theirs to decide. On the way out, message and group values get their schema from SchemaRegistry by runtime class, and nothing a subclass does can change that. If a subclass reads a field with a schema of its own choosing, it has no matching way to write the field with that schema.

The lookup appears in four places. For lists, the GROUP and MESSAGE cases each call schemaFor with the class of value.get(0) and hand the result to v1.v or v1.y together with the whole list. For single values, the GROUP and MESSAGE cases each call schemaFor with the class of entry.getValue() and pass childSchema to d or g on the writer. All four express the same rule, and the rule sees only a class. The field descriptor is at hand in each case but plays no part in choosing the schema.

What I want is one point where a subclass can answer the question "which schema for this value in this field", with the registry as the answer when it has no opinion. I make that a protected method, schemaOverride, which takes the field descriptor and the message and returns null by default. A private resolveSchema asks it first and goes to SchemaRegistry when the answer is null. The four cases then call resolveSchema in place of the registry.

I consider making the overridable method do the registry lookup itself, so that a subclass would call super for the fields it does not care about. It saves one method, but then a subclass that returns null by mistake hands a null schema to the writer. With null meaning "no opinion", a subclass can test for its one field, return its schema and return null for everything else. An abstract method is out of the question, since every existing subclass would have to implement it before it compiled again.

Registering a different schema in SchemaRegistry is the other route the code suggests, but it does not meet the need. The registry is reached through a shared INSTANCE and is asked by class alone, so a replacement there would probably affect every other user of that class. The choice here depends on the field, which is why I pass the descriptor to the method along with the message. I pass the whole descriptor instead of only C, because a subclass may want to tell fields apart by more than that number.

For a single value, take a MESSAGE entry whose descriptor has C equal to 1000 and whose value is an instance of some class Foo. Today childSchema is whatever schemaFor(Foo.class) returns, and the writer gets g(1000, value, childSchema). With a subclass that returns its own schema S for that field, the call becomes g(1000, value, S) and the registry is not consulted. With a subclass that does not override anything, schemaOverride returns null, schemaFor(Foo.class) is called as before, and the same g call follows.

For a list, take a GROUP entry holding two elements, a and b. Today the schema comes from a.getClass() and v1.v receives the whole list with that one schema. I keep that shape: the override is asked once, with a, and its answer serves b as well. Asking for each element would mean either splitting the list or writing the elements one at a time, which is a different feature and could change what is written for existing lists. The comment above the case says that the answer for the first element covers the rest, so nobody who overrides the method expects a call per element.

Null handling needs care, because an overridable method could easily shift it. Today a null single value throws NullPointerException on getClass before anything is written, and the comment above the single GROUP case promises that. If resolveSchema asked the override first, a subclass could receive null, or even return a schema for it, and the null would travel on to the writer. So I take message.getClass() as the first step. The exception then still comes first, and an override can rely on a non-null message. A list whose first element is null goes through the same step and throws as it does now.

Null and empty lists keep their early return ahead of value.get(0), in both the GROUP and the MESSAGE case. The override is therefore never asked about a field that has no element to write. Its Javadoc only has to describe non-null messages.

Existing subclasses should compile unchanged, because the new method has a default body. The one risk is a subclass that already declares a method of the same name and parameters with a narrower access level or another return type, which is improbable but quick to search for. MessageSchema also becomes part of a protected signature, so whether subclasses in other packages can override the method depends on the visibility of that class, which still has to be checked.

There is one duty I can only document. If a subclass writes a field with its own schema, its parseExtension must be able to read what that schema produces, or the value does not survive a round trip. Nothing here can enforce that, so the Javadoc states it. The two comments about where the schema comes from, and the header sentence that names the registry as the only source, would become false, so they are reworded to mention the override.

A test should use a small subclass that records the calls to schemaOverride. It should pin down that a supplied schema reaches the writer in all four cases, and that a null answer leads to the registry's schema. It should also check that a two-element list asks exactly once, with the first element, and that an empty list does not ask at all. A last case with a null single value should expect NullPointerException with the override never called and nothing written.

@@ -3,8 +3,10 @@
  * from the WireFormat.FieldType held in the key's D. When the key's E is set, the value is treated
  * as a List and passed to a per-type helper in com.google.protobuf.v1. Otherwise it is unboxed and
  * written once through the writer, cast to com.google.protobuf.z. Message and group values get
- * their schema from SchemaRegistry by runtime class. Subclasses supply parseExtension, which takes
- * a GeneratedExtension and an ExtensionRegistryLite.
+ * their schema from schemaOverride when a subclass supplies one there, and otherwise from
+ * SchemaRegistry by runtime class. Subclasses supply parseExtension, which takes a
+ * GeneratedExtension and an ExtensionRegistryLite, and may override schemaOverride to write a
+ * field with the same schema they read it with.
  */
 package unnamed;
 
@@ -82,14 +84,16 @@
                 case STRING:
                     com.google.protobuf.v1.D(fieldDescriptor.C, (List) entry.getValue(), writer);
                     return;
-                // The schema comes from the first element's class, so a null or empty list returns
+                // The schema is resolved from the first element, so a null or empty list returns
                 // before get(0) could throw; that one schema is then passed for the whole list.
+                // A schemaOverride answer for the first element thus covers the others as well.
                 case GROUP: {
                     List<?> value = (List) entry.getValue();
                     if (value == null || value.isEmpty()) {
                         return;
                     }
-                    com.google.protobuf.v1.v(fieldDescriptor.C, (List) entry.getValue(), writer, SchemaRegistry.INSTANCE.schemaFor(value.get(0).getClass()));
+                    MessageSchema elementSchema = resolveSchema(fieldDescriptor, value.get(0));
+                    com.google.protobuf.v1.v(fieldDescriptor.C, (List) entry.getValue(), writer, elementSchema);
                     return;
                 }
                 case MESSAGE: {
@@ -97,7 +101,8 @@
                     if (value == null || value.isEmpty()) {
                         return;
                     }
-                    com.google.protobuf.v1.y(fieldDescriptor.C, (List) entry.getValue(), writer, SchemaRegistry.INSTANCE.schemaFor(value.get(0).getClass()));
+                    MessageSchema elementSchema = resolveSchema(fieldDescriptor, value.get(0));
+                    com.google.protobuf.v1.y(fieldDescriptor.C, (List) entry.getValue(), writer, elementSchema);
                     return;
                 }
                 default:
@@ -190,17 +195,18 @@
                     ((com.google.protobuf.z) writer).a.writeString(fieldDescriptor.C, s);
                     return;
                 }
-                // The schema is looked up in the registry by the value's runtime class on each
-                // write; a null value throws on getClass before anything is written.
+                // The schema is resolved on each write, from schemaOverride or else from the
+                // registry by the value's runtime class; a null value throws on getClass before
+                // schemaOverride is asked and before anything is written.
                 case GROUP: {
                     Object value = entry.getValue();
-                    MessageSchema childSchema = SchemaRegistry.INSTANCE.schemaFor(entry.getValue().getClass());
+                    MessageSchema childSchema = resolveSchema(fieldDescriptor, value);
                     ((com.google.protobuf.z) writer).d(fieldDescriptor.C, value, childSchema);
                     return;
                 }
                 case MESSAGE: {
                     Object value = entry.getValue();
-                    MessageSchema childSchema = SchemaRegistry.INSTANCE.schemaFor(entry.getValue().getClass());
+                    MessageSchema childSchema = resolveSchema(fieldDescriptor, value);
                     ((com.google.protobuf.z) writer).g(fieldDescriptor.C, value, childSchema);
                     return;
                 }
@@ -219,4 +225,33 @@
             com.google.protobuf.q0 fieldInfo, Object extension2,
             com.google.protobuf.g2 unknownFieldSchema)
             throws IOException;
+
+    /**
+     * Lets a subclass choose the schema that a message or group value is written with. The default
+     * returns null, which leaves the choice to SchemaRegistry by the value's runtime class.
+     *
+     * For a single value this is asked once per write with that value. For a list it is asked once
+     * with the first element, and the answer is used for the whole list; a null or empty list is
+     * never asked about. The message passed in is never null.
+     *
+     * A subclass that returns its own schema here must also read the field accordingly in
+     * parseExtension, or the written value cannot be read back.
+     */
+    protected MessageSchema schemaOverride(com.google.protobuf.u0 fieldDescriptor, Object message) {
+        return null;
+    }
+
+    /**
+     * Returns the schema from schemaOverride if there is one, and the registry's schema for the
+     * message's runtime class otherwise.
+     */
+    private MessageSchema resolveSchema(com.google.protobuf.u0 fieldDescriptor, Object message) {
+        // Taken first, so that a null message throws here and never reaches schemaOverride.
+        Class<?> messageClass = message.getClass();
+        MessageSchema override = schemaOverride(fieldDescriptor, message);
+        if (override != null) {
+            return override;
+        }
+        return SchemaRegistry.INSTANCE.schemaFor(messageClass);
+    }
 }
